When the expandable radio-button group is collapsed, a selected option among its hidden templates disappears, so the user sees no current choice. Selected hidden options should stay visible above the show button while collapsed, and clicking them should still report through onClick.

When isExpanded is false, this composable renders only showButton after the column. The hidden templates are left out as a whole, whatever their selected value is. For a radio-button group this loses information: if the chosen option is a hidden one, the collapsed group looks as if nothing were chosen. It can happen on first display, because the state is seeded from isOpen, and again whenever the user collapses the group.

I want the collapsed branch to render those hidden templates whose selected is true, followed by showButton. Starting expanded when a hidden option is selected would only solve the first display, because collapsing the group would hide the choice again. It would also override an explicit isOpen of false. Filtering by selected keeps the group compact and leaves expansion to the two buttons. The signature can stay as it is, since each template already carries the flag.

Take hiddenTemplates holding A with selected=false and B with selected=true, and isOpen=false. Today only the show button appears after the column; with the change, B appears and then the show button. If both A and B have selected=false, the result is still the show button alone. Null entries are skipped. If showButton is null, B is still rendered, which is better than showing nothing. Clicking B calls onClick with B's own action and a copy of B whose selected is false, and it does not change isExpanded. The expanded state probably pairs the same action and copy, and the two should agree.

The header comment says that a show button is the alternative to the hidden templates, so it has to mention the selected ones as well. A Compose test should pin down that a selected hidden option is displayed before the show button while collapsed, that an unselected one is absent, and that clicking the selected one delivers its own action with selected=false.

@@ -1,9 +1,9 @@
 /*
  * Renders an expandable radio-button group: an optional title and the visible child templates in a
- * column, then either a show button or the hidden templates plus a hide button. Expansion is local
- * remembered state seeded from the model's isOpen flag. The show and hide buttons only flip that
- * state. Child clicks reach onClick as a ClickModel built from a copy of the child with selected
- * inverted.
+ * column, then either the selected hidden templates plus a show button, or all hidden templates plus
+ * a hide button. Expansion is local remembered state seeded from the model's isOpen flag. The show
+ * and hide buttons only flip that state. Child clicks reach onClick as a ClickModel built from a
+ * copy of the child with selected inverted.
  */
 package com.renvotix.common.composables.templates
 
@@ -69,6 +69,22 @@
 
     // The show/hide buttons and the hidden templates are placed after the column
     if (isExpanded == false) {
+        // Selected hidden children stay visible while collapsed, so the current choice is never lost.
+        hiddenTemplates?.forEach {
+            if (it != null && it.selected) {
+                Templates(it, onClick = { _: ClickModel ->
+                    onClick(
+                        prepareClickModel(
+                            it.action,
+                            template = it.copy(
+                                selected = it.selected.not()
+                            )
+                        )
+                    )
+                })
+            }
+        }
+
         // Shown only while isExpanded is exactly false; its click sets local state instead of
         // calling onClick.
         showButton?.let {
